Open consumos are tracked as a pipe-separated list of sequence numbers in the `.cons` file. Today the transaction can only append to that list, and it does so blindly.

If the registration step runs twice for the same sequence, the number is listed twice. If the stored value lacks its trailing separator, the new number is glued onto the previous one. Nothing lets the rest of the POS read the pending consumos or take one off the list once it is settled.

The list should stay clean, with one entry per sequence. It should also be possible to query it and to remove entries, keeping the existing file format.

Today `Consumo` is a thin specialization of `Credito`. Both constructors call the parent with an empty plan. They then set `transCode`, `tipoTxn`, `descTxn`, `registrar`, `registrarNoRev` and `idMesero` with six identical lines. `preEnvio` adds `cid_operador` to the ISO request. The part that is really specific to this class is `registrarMontoTxn`. After the parent's bookkeeping, it makes sure `fileBase + ".cons"` exists, seeding it with a `[consumos]` section and an empty `seqs=` key. It then reads `seqs` and writes back `seqConsumos + numSeq + "|"`.

The weakness is that this write is a raw string concatenation. The method never looks at what is already stored. If `registrarMontoTxn` runs twice for the same transaction, the sequence appears twice. For example, "15|" with `numSeq` 16 becomes "15|16|", and a second call makes it "15|16|16|". A more serious case is a value without the trailing pipe, such as "15" left by a hand correction or a truncated write. The code then produces "1516|", which silently turns two consumos into one bogus sequence number.

There is also a missing feature. The file only ever grows. Nothing in this class lets another part of the terminal read which consumos are pending, and nothing removes one once it is closed. The file exists to track open consumos, so it needs both operations. Anyone wanting them today would have to re-implement the parsing of the pipe list somewhere else and repeat the same fragility.

My plan is to treat the `seqs` value as a list rather than as a string. A single private static reader splits the stored value on the pipe character with `split("\\|")`. The pipe is escaped because `split` takes a regular expression. The reader trims each piece and drops empty ones. This covers the trailing separator, which `split` already discards, and any stray double separators in the middle. A matching writer joins the list back with a pipe after every element and then flushes. An empty list therefore stores an empty value, as the freshly created file does. A non-empty list ends with the separator, as it does today. The stored format stays exactly "15|16|", so anything else that reads the file keeps working.

With that pair in place, `registrarMontoTxn` reads the list, checks whether `String.valueOf(numSeq)` is already in it, and only adds and saves when it is not. The two examples now give the following results. "15|" with `numSeq` 16 still becomes "15|16|". A repeated call with 16 leaves "15|16|" untouched and does not even rewrite the file. A stored "15" with 16 becomes "15|16|" instead of "1516|".

The new public operations are static methods that take the same base path a transaction uses, without the extension. One returns the pending sequences as an `int[]` in insertion order. The other removes a given sequence and reports whether anything was removed. I make them static rather than instance methods because a `Consumo` instance represents one transaction. Code that wants to list or settle consumos should not have to build a fake transaction with a card, a system configuration and a waiter just to touch the file.

The reader works on strings, so the query method converts to integers at the end. It skips any piece that is not numeric, since such a piece cannot name a real consumo. The removal loops on `ArrayList.remove` until nothing more matches. Any duplicates left by the old code are cleared in one call instead of leaving a ghost entry behind.

When the file does not exist, the query returns an empty array and the removal returns false. Neither creates a file. Creating the file on a read would leave empty `.cons` files around for terminals that never did a consumo. Only registration creates the file, as it does today. The creation code moves into a small static helper that returns the opened `IniFile`. It keeps the same seeded content and the same behaviour of printing an `IOException` and carrying on. The section name, key name, extension and separator become private constants, so the writer, the reader and the seeding cannot drift apart.

I considered keeping the concatenation in `registrarMontoTxn` and only adding a `contains` check on the raw string. That is wrong for substrings: "115|" contains "15|". It also does nothing for the missing-separator case. Parsing once in one place is the only way to make registration, query and removal agree on what an entry is.

While touching the class, I fold the duplicated constructor bodies into a private `inicializarConsumo(idMesero)` called right after `super(...)`. Both constructors keep their signatures. The two ways the terminal builds a consumo, with and without the pinpad, still compile and get the same field values. Calling the private method from the constructor is safe because it only assigns fields that the parent declares. I also update the header comment, which currently says the sequence is always appended.

Every static helper declares `throws VPosException`. `registrarMontoTxn` already declares that exception around the same `IniFile` calls, so whatever those calls throw is already compatible with it. I use generic `ArrayList<String>` for the list and `StringBuffer` for the join, which needs only the `java.util.ArrayList` import.

A test should pin several points. A first registration on a missing file yields "16|". A repeated registration leaves the value unchanged. A stored "15" followed by registration of 16 yields "15|16|". Querying "15||16|x|" returns 15 and 16. Removing 16 from "15|16|16|" leaves "15|" and returns true. Removing an absent sequence returns false and leaves the file as it was. Querying or removing against a missing file returns an empty array or false without creating the file.

@@ -2,14 +2,16 @@
  * Consumption (consumo) purchase that reuses the Credito flow with its own transaction code, type
  * and description, and with the flags registrar set to false and registrarNoRev set to true.
  * preEnvio lets the parent validate the data and build the full ISO message, then adds the waiter
- * id as cid_operador. registrarMontoTxn runs the parent's bookkeeping, then appends this sequence
- * number to a pipe-separated list in a .cons ini file.
+ * id as cid_operador. registrarMontoTxn runs the parent's bookkeeping, then adds this sequence
+ * number to a pipe-separated list in a .cons ini file unless it is already listed. Static methods
+ * let other code read the pending sequences of that file and remove one once it is settled.
  */
 package ve.com.megasoft.bean.transaccion;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import ve.com.megasoft.bean.Banda;
 import ve.com.megasoft.bean.Sistema;
@@ -23,6 +25,14 @@
  */
 public class Consumo extends Credito
 {
+	/** Seccion del archivo de consumos. */
+	private static final String SECCION_CONSUMOS = "consumos";
+	/** Clave que guarda las secuencias de los consumos. */
+	private static final String CLAVE_SEQS = "seqs";
+	/** Extension del archivo de consumos. */
+	private static final String EXT_CONSUMOS = ".cons";
+	/** Separador de las secuencias dentro de la clave. */
+	private static final String SEPARADOR = "|";
 	
 	public Consumo(String vtId, int numSeq, String amount, String cvv2, String cedula, String authId,
 			Banda banda, Sistema sConfiguration, String idMesero, String mode) throws VPosException
@@ -31,12 +41,7 @@
 		// Credito.preEnvio from adding tipo_promocion.
 		super(vtId, numSeq, amount, cvv2, cedula, authId, banda, sConfiguration, "",  mode);
 		
-		transCode = 136;
-		tipoTxn = "28";
-		descTxn = "Consumo";
-		registrar = false;
-		registrarNoRev = true;
-		this.idMesero = idMesero;
+		inicializarConsumo(idMesero);
 	}
 	
 	/**
@@ -50,6 +55,16 @@
 		// Same as the other constructor, but the pinpad is kept for PIN block and EMV steps.
 		super(vtId, numSeq, amount, cvv2, cedula, authId, banda, sConfiguration, "",  mode, pinpad);
 		
+		inicializarConsumo(idMesero);
+	}
+	
+	/**
+	 * @heading  Método usado para fijar los datos propios del consumo
+	 * 
+	 * @param idMesero identificador del mesero que atiende el consumo
+	 */
+	private void inicializarConsumo(String idMesero)
+	{
 		transCode = 136;
 		tipoTxn = "28";
 		descTxn = "Consumo";
@@ -76,20 +91,111 @@
 	protected void registrarMontoTxn() throws VPosException
 	{
 		super.registrarMontoTxn();
-		IniFile cfgConsumo = null;
-		
+		
+		IniFile cfgConsumo = abrirArchivoConsumos(fileBase);
+		ArrayList<String> seqs = leerSecuencias(cfgConsumo);
+		String seq = String.valueOf(numSeq);
+		
+		// Example: seqs "15|" and numSeq 16 becomes "15|16|"; a numSeq already listed is not
+		// added again.
+		if (!seqs.contains(seq))
+		{
+			seqs.add(seq);
+			guardarSecuencias(cfgConsumo, seqs);
+		}
+	}
+	
+	/**
+	 * @heading  Método usado para consultar los consumos registrados
+	 * 
+	 * @param base ruta base de los archivos de la transaccion, sin extension
+	 * @return las secuencias registradas, en el orden en que se agregaron
+	 */
+	public static int[] obtenerConsumos(String base) throws VPosException
+	{
+		if (!Util.existeArchivo(base + EXT_CONSUMOS))
+			return new int[0];
+		
+		ArrayList<String> seqs = leerSecuencias(new IniFile(base + EXT_CONSUMOS));
+		ArrayList<Integer> numeros = new ArrayList<Integer>();
+		for (int i = 0; i < seqs.size(); i++)
+		{
+			try
+			{
+				numeros.add(Integer.valueOf(seqs.get(i)));
+			}
+			catch (NumberFormatException e)
+			{
+				// Una entrada no numerica no corresponde a un consumo.
+			}
+		}
+		
+		int[] resultado = new int[numeros.size()];
+		for (int i = 0; i < resultado.length; i++)
+			resultado[i] = numeros.get(i).intValue();
+		return resultado;
+	}
+	
+	/**
+	 * @heading  Método usado para eliminar un consumo registrado
+	 * 
+	 * @param base ruta base de los archivos de la transaccion, sin extension
+	 * @param seq secuencia del consumo a eliminar
+	 * @return true si la secuencia estaba registrada
+	 */
+	public static boolean eliminarConsumo(String base, int seq) throws VPosException
+	{
+		if (!Util.existeArchivo(base + EXT_CONSUMOS))
+			return false;
+		
+		IniFile cfgConsumo = new IniFile(base + EXT_CONSUMOS);
+		ArrayList<String> seqs = leerSecuencias(cfgConsumo);
+		String clave = String.valueOf(seq);
+		boolean eliminado = false;
+		while (seqs.remove(clave))
+			eliminado = true;
+		
+		if (eliminado)
+			guardarSecuencias(cfgConsumo, seqs);
+		return eliminado;
+	}
+	
+	private static ArrayList<String> leerSecuencias(IniFile cfgConsumo) throws VPosException
+	{
+		ArrayList<String> seqs = new ArrayList<String>();
+		String[] partes = cfgConsumo.getString(SECCION_CONSUMOS, CLAVE_SEQS, "").split("\\|");
+		for (int i = 0; i < partes.length; i++)
+		{
+			String parte = partes[i].trim();
+			if (parte.length() > 0)
+				seqs.add(parte);
+		}
+		return seqs;
+	}
+	
+	private static void guardarSecuencias(IniFile cfgConsumo, ArrayList<String> seqs) throws VPosException
+	{
+		StringBuffer valor = new StringBuffer();
+		for (int i = 0; i < seqs.size(); i++)
+			valor.append(seqs.get(i)).append(SEPARADOR);
+		cfgConsumo.setString(SECCION_CONSUMOS, CLAVE_SEQS, valor.toString());
+		cfgConsumo.flush();
+	}
+	
+	private static IniFile abrirArchivoConsumos(String base) throws VPosException
+	{
 		BufferedWriter out = null;
 		
 		// Creating the file with an empty [consumos] section and seqs key lets IniFile read the
 		// key on the first transaction. An IOException is only printed.
-		if (!Util.existeArchivo(fileBase + ".cons"))
+		if (!Util.existeArchivo(base + EXT_CONSUMOS))
 		{
 			try
 			{
-				out = new BufferedWriter(new FileWriter(fileBase + ".cons", true));
+				out = new BufferedWriter(new FileWriter(base + EXT_CONSUMOS, true));
 				
-				out.write("[consumos]" + Util.NEWLINE +
-					   	  "seqs=");
+				out.write("[" + SECCION_CONSUMOS + "]" + Util.NEWLINE +
+					   	  CLAVE_SEQS + "=");
 			}
 			catch (IOException e)
 			{
@@ -109,12 +215,7 @@
 			}
 		}
 		
-		cfgConsumo = new IniFile(fileBase + ".cons");
-		String seqConsumos = cfgConsumo.getString("consumos", "seqs", "");
-		
-		// Example: seqs "15|" and numSeq 16 becomes "15|16|".
-		cfgConsumo.setString("consumos", "seqs", seqConsumos + numSeq + "|");
-		cfgConsumo.flush();
+		return new IniFile(base + EXT_CONSUMOS);
 	}
 
 }
